When the catalogue walk in CategoriesGridTest breaks, it seldom says what went wrong. If the reviews button never appears, the test clicks it anyway and can still pass. If no activity starts, a row is not laid out or a text view is absent, it ends in a bare NullPointerException. A wrong row count prints two numbers, and a missing discount dialog prints nothing at all. Each of these should fail at the step that broke, with a message saying what was expected and what was on screen. All present checks must stay.

The test is one long walk, so a failure in the middle has to explain itself: whoever reads the build log sees one exception and has to work out which screen state led to it. At present most steps take their result for granted. The value of the test is in noticing a broken shop page, and it loses much of that if the break shows up as a null dereference one or two statements later.

The most serious spot is the wait for the reviews button. The loop settles up to 20 rounds while the button is not visible, and then the code calls performClick whatever the outcome. Android's performClick runs the click listener without looking at visibility. So if the button stays hidden but its listener is set, the click still works and the test can go on to pass, although no user could have pressed that button. This is more than a poor message; the wait gives up in silence.

Take a button whose visibility stays View.GONE, which is 8. Today the loop ends when i reaches 20, the click goes through, and nothing records that the button was hidden. With a check right after the loop, the same state stops there with "The reviews button did not appear in 20 rounds of settling expected:<0> but was:<8>". A button that becomes visible in any round, the last one included, passes, because the check reads the visibility after the loop and does not count rounds.

Around that click there are three more unguarded values. The button lookup returns null if the fragment taken as the grid is not the page that owns it, and the loop condition then throws. The next started activity is null if the click started nothing, and open.getComponent() throws. An intent without an explicit component, such as one handed to a browser, throws on getClassName(). I want an assertion with its own message for each, and for the last one the intent itself belongs in the message, since it tells where the click went instead.

The grouped list is the next weak place. The row count is compared with 4 and the first three positions are read through getChildAt. With three rows, today's output is "expected:<4> but was:<3>", which does not tell whether an axle header or a disc is missing. If the adapter has four items but a position is not laid out, getChildAt gives null and the text helper throws. The tall h2000dp qualifier probably keeps every row on screen, but that is a reason to say clearly when it does not.

For these I prefer a description of the rows as they are laid out, attached to the count check and to each positional check. In the three-row example the message then starts with "The list shows:" and has one line per row with its position and its name or id text, so the gap can be read off directly. Only laid-out rows can be described, because the description walks the child views; the adapter's count is still what gets compared with 4, so a difference between the two is itself visible.

That description must never fail by itself, or it would hide the real problem. A header and a disc probably use different layouts, so either of the two ids may be absent from a row, or may belong to something other than a text view. It therefore adds a text only where the found view really is a TextView and skips the rest. It is built even when the checks pass, but for four rows that cost does not matter.

The text helper serves rows and the dialog alike, so it should explain itself as well. It now casts and dereferences in one expression, and a missing id gives a NullPointerException with no hint of which id was meant. Reading the resource entry name from the parent view's resources lets the message say, for instance, that a TextView with id priceDisc was expected and null was found. When the parent is null there is no such source for the name, so that case gets a plain message of its own.

The last place is the discount dialog. The bare assertNotNull fails with an empty message when the grid has no DiscountDetails child. Listing the child fragments that are there shows whether nothing opened or something else did. I leave the loop that picks the dialog alone, since its choice is not in question.

I considered catching exceptions around the whole walk and rethrowing them with a description, but that would leave the hidden button unnoticed and blur which step failed. Assertions at each step are simpler and follow the style already used. The expected values all stay the same, and the only new way to fail where the test could pass before is a button that never shows. To confirm the messages, it is enough to falsify one condition at a time locally, for example the expected count.

@@ -30,6 +30,7 @@
 import static com.calsanor.setdriver.CreateOrder.fragments.shopping.tabs.OrderContainerTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Brake discs come grouped by axle; a price's discount and the category's reviews open from the list. */
@@ -37,8 +38,35 @@
 @Config(qualifiers = "h2000dp")
 public class CategoriesGridTest {
 
+    /** The laid-out rows with their name and id texts, one per line, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder s = new StringBuilder("The list shows:\n");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append("  ").append(i).append(':');
+            // Headers and parts need not have both views, so whatever is absent is left out.
+            for (int id : new int[]{R.id.name, R.id.id}) {
+                View v = list.getChildAt(i).findViewById(id);
+                if (v instanceof TextView) s.append(' ').append(((TextView) v).getText());
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Checks one text of the row laid out at the position; a failure tells what the list shows. */
+    private static void assertRow(RecyclerView list, int position, int id, String expected) {
+        View v = list.getChildAt(position);
+        assertNotNull("No row is laid out at " + position + ". " + rows(list), v);
+        assertEquals("Wrong text in row " + position + ". " + rows(list), expected, text(v, id));
+    }
+
+    /** The text of the view with the id inside v; fails with the id's name if there is none. */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        assertNotNull("There is no parent view to read a text from", v);
+        View found = v.findViewById(id);
+        assertTrue("Expected a TextView with id " + v.getResources().getResourceEntryName(id)
+                + " but found " + found, found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -57,13 +85,19 @@
         // the brands list offers the reviews once the category's own page is checked; that page
         // cannot be reached here, so the button opens the general reviews page
         View reviews = grid.getView().findViewById(R.id.buttonReview);
+        assertNotNull("There is no reviews button in " + grid, reviews);
         // Settles repeatedly until the button is visible, at most 20 rounds, because it turns
         // visible only after more work has finished.
         for (int i = 0; i < 20 && reviews.getVisibility() != View.VISIBLE; i++) TestServer.settle();
+        // performClick works on a hidden button too, so running out of rounds has to fail here.
+        assertEquals("The reviews button did not appear in 20 rounds of settling",
+                View.VISIBLE, reviews.getVisibility());
         reviews.performClick();
         // The reviews open as a separate ReviewWeb activity, which is built from that intent so
         // its WebView's loaded page can be read.
         Intent open = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("The reviews button started no activity", open);
+        assertNotNull("The reviews button's intent names no activity: " + open, open.getComponent());
         assertEquals(ReviewWeb.class.getName(), open.getComponent().getClassName());
         ReviewWeb web = Robolectric.buildActivity(ReviewWeb.class, open).setup().get();
         assertEquals("https://app.partsstore.example/reviews/",
@@ -73,10 +107,10 @@
         row(list, R.id.name, "DISKOR").performClick();
         TestServer.settle();
         // Four rows: the front axle header at 0, a disc at 1 and the rear axle header at 2.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Ось - передняя", text(list.getChildAt(0), R.id.name));
-        assertEquals("09.9772.11", text(list.getChildAt(1), R.id.id));
-        assertEquals("Ось - задняя", text(list.getChildAt(2), R.id.name));
+        assertEquals(rows(list), 4, list.getAdapter().getItemCount());
+        assertRow(list, 0, R.id.name, "Ось - передняя");
+        assertRow(list, 1, R.id.id, "09.9772.11");
+        assertRow(list, 2, R.id.name, "Ось - задняя");
         assertEquals("Предложений от поставщиков: 2", text(row(list, R.id.id, "08.9975.11"), R.id.countPrices));
 
         // The hint icon opens DiscountDetails as a child of the grid fragment; the loop keeps the
@@ -86,7 +120,8 @@
         DiscountDetails details = null;
         for (Fragment f : grid.getChildFragmentManager().getFragments())
             if (f instanceof DiscountDetails) details = (DiscountDetails) f;
-        assertNotNull(details);
+        assertNotNull("The hint icon opened no DiscountDetails, the grid's child fragments are "
+                + grid.getChildFragmentManager().getFragments(), details);
         assertEquals("70.0 BYN", text(details.getView(), R.id.price));
         assertEquals("66.5 BYN", text(details.getView(), R.id.priceDisc));
         // The saving is 70.0 − 66.5 = 3.5 BYN, that is 5% of the price.
